The attendee lists built on this adapter (call list, hot list and the full list) show every group and every row, with no way to narrow them down. Someone at a booth who wants to reopen one badge has to scroll through all groups to find it.

The adapter should accept a search text and show only rows whose name, title or badge contains it, ignoring case and surrounding spaces. A group whose own title matches keeps all its rows. Groups with nothing left are hidden, and the matched text is marked. Clearing the search restores the full list.

Today the adapter maps positions straight onto the list it was handed. getGroupCount returns arrayChildOuters.size(), getGroup returns arrayChildOuters.get(groupPosition), and getChild, getChildView and getChildrenCount all reach through arrayChildOuters.get(groupPosition).getChildren(). That leaves no layer between what the host stores and what the list shows, so nothing can be hidden. The rows already carry exactly what a person would search by: getChildView puts child.getName(), child.getTitle() and child.getBadge() into three TextViews. A search feature belongs in this adapter, because all three hosting fragments build their list through it.

One way to filter would be to build a second list of DownChildOuter objects that hold only the matching children, and hand that to the adapter. I only know that DownChildOuter has getTitle and getChildren. I do not know how it is constructed or whether its children can be replaced. Copying it would also break the rule stated in the class comment that the list is stored by reference. So I keep the source list untouched and add a thin view over it. visibleGroups holds the source index of each shown group, and visibleChildren holds the rows shown under each one. Every position lookup goes through two small helpers. getGroup maps a shown group position to its source index, and childrenOf returns either the filtered rows or the group's own children. getChild, getChildView, getChildrenCount and getGroupView then use these helpers instead of indexing arrayChildOuters directly. getGroupView now gets its parent through getGroup, so its mapping cannot drift from the others.

Implementing Filterable with an android Filter was the other obvious route. Its performFiltering runs on a worker thread and would read arrayChildOuters while the host fragment may be changing it on the UI thread. The lists are small attendee lists, so a synchronous setFilterQuery that recomputes in place is simpler and free of races. Hosts have to call it by name, for example from a search box's text listener. I also add getFilterQuery so the current text can be read back.

The query is normalised once. Null becomes empty, and anything else is trimmed and lower-cased with Locale.getDefault(). matchesQuery lower-cases each field the same way and tests contains. Using the same locale on both sides keeps matching consistent even in locales with unusual casing rules. An empty query means no filtering. In that state isFiltering() is false, every helper falls through to the original expressions, and highlight returns its argument unchanged. Groups, rows, counts and texts are exactly what they are today. That matters because the three hosts read mAdapter.getGroupCount() right after construction, and they must still see arrayChildOuters.size().

Because the list is held by reference, the host can change it and call notifyDataSetChanged, which is probably what refresh and deleteAndRefresh do when they reload. A filter computed once would then point at stale indices and could show deleted rows or go out of bounds. So I override notifyDataSetChanged to rebuild the visible rows before calling super. setFilterQuery goes through the same path, and it returns early when the normalised query has not changed, so repeated keystrokes that only add spaces do not rebuild anything. When no query is set, the rebuild just clears the two lists.

The matching rule inside rebuildVisibleRows is as follows. If the group title matches, all of that group's children are kept, because someone typing a group title wants the whole group. Otherwise a child is kept when its name, title or badge matches. A group is added only if at least one row survives, so an empty group never shows up as a bare header. Fields are read as CharSequence and converted with toString, and a null field simply does not match. I do not rely on these getters returning String, since they are only ever passed to setText. The exception is getBadge, which also goes to putString.

Marking the match uses an UnderlineSpan on a SpannableString. An underline stays readable whatever the row background is, while a colour could clash with the white and green cloud icons' theme. highlight underlines every occurrence, not just the first. A subtle edge case is that toLowerCase can change the length of a string for a few characters, so offsets found in the lower-cased text would not line up with the original. In that case highlight gives up and returns the plain value rather than risk an IndexOutOfBoundsException. The same highlighting is applied to the group header in getGroupView and to the pinned header in configurePinnedHeader, so a group matched by its title shows why it is there.

Take an example with two groups. "Day 1" has Ann Lee (CTO, badge A12) and Bob Ray (CFO, B7), and "Day 2" has Cara Moss (VP, A120). Today getGroupCount is 2 and there are three rows. After setFilterQuery(" a12 "), the query is "a12". Day 1 keeps only Ann, and Day 2 keeps Cara, because "a120" contains "a12". getGroupCount stays 2, getChildrenCount(0) and getChildrenCount(1) are both 1, and the badge texts render with characters 0 to 3 underlined.

With setFilterQuery("day 2"), only Day 2 matches by title. getGroupCount is 1, getGroup(0) returns the source group at index 1, all its rows are kept, and the header shows "Day 2" underlined. With setFilterQuery("zzz"), getGroupCount is 0.

For that last case hosts will want to show a "nothing found" message. Checking getGroupCount alone is enough today, but I add getVisibleChildCount, which sums getChildrenCount over the shown groups. That gives hosts a single number that also works when no query is set.

The click and long-press handlers capture child, which under a filter is the same DownChildInner object held in the source list. So opening AttendeeDetailsActivity, refresh and the delete dialog all behave as before. getChildId and getGroupId still return positions and hasStableIds stays false. Those positions are now positions in the shown list, which is all ExpandableListView needs.

One consequence for hosts is that ExpandableListView remembers expanded groups by position. When the filter changes which groups are shown, hosts should probably expand all groups again after setting the query, as they likely already do after building the adapter. I note this in the method's comment rather than reaching into the view from the adapter. Another is that hosts which rebuild the adapter on refresh lose the query unless they apply it again. That is their decision to make.

The class comment gets a sentence describing the search. The comment in getChildrenCount is changed to say that a null children list now also breaks searching, since the rebuild iterates over each group's children. Imports are added for SpannableString, Spanned, UnderlineSpan, List and Locale.

A test should cover the following. With an empty or blank query, counts and getGroup results are identical to the source. Matching ignores case and surrounding spaces. A title-matched group keeps all its rows, and groups without matches disappear. After the source list is changed and notifyDataSetChanged is called, the shown rows reflect the change. highlight underlines every occurrence and leaves text alone when lower-casing changes its length.

@@ -6,6 +6,10 @@
  * was chosen from the current tab; if not, the Communicator fragment found under that id is asked
  * to refresh. A long press opens a delete dialog whose button calls deleteAndRefresh. Scroll
  * events keep the pinned header in step with the list.
+ *
+ * A search query can narrow the list to rows whose name, title or badge contains it, ignoring
+ * case. A group whose title contains the query keeps all its rows, groups left without rows are
+ * hidden, and the matched text is underlined. An empty query shows the whole list as passed in.
  */
 package com.syrilin.mxl.leadpod.models;
 
@@ -19,6 +23,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,8 @@
 import com.syrilin.mxl.leadpod.widgets.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DownInnerDragNDropAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.PinnedHeaderAdapter, AbsListView.OnScrollListener{
 
@@ -51,6 +60,11 @@
 	private Dialog dialog;
 	private FrameLayout frameLayout;
 	private Communicator mCommunicator;
+	// Trimmed, lower-cased search text; empty means every group and row is shown.
+	private String filterQuery = "";
+	// While a query is set: the source index of each shown group and the rows shown under it.
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private final ArrayList<ArrayList<DownChildInner>> visibleChildren = new ArrayList<ArrayList<DownChildInner>>();
 	
 	@SuppressLint("NewApi")
 	public DownInnerDragNDropAdapter(Context ctx, ArrayList<DownChildOuter> arrayChildOuters){
@@ -77,7 +91,7 @@
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
-		return arrayChildOuters.get(groupPosition).getChildren().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -89,7 +103,7 @@
 
 	public View getChildView(int groupPosition, final int childPosition, final boolean isLastChild,
 			View convertView, ViewGroup parentView) {
-		final DownChildInner child = arrayChildOuters.get(groupPosition).getChildren().get(childPosition);
+		final DownChildInner child = childrenOf(groupPosition).get(childPosition);
 		ViewHolderChild holder;
 		// A row is inflated only when no recycled view is offered. The holder kept in the view's
 		// tag avoids repeated findViewById calls when the view is reused.
@@ -116,9 +130,10 @@
 		holder.tvCompany.setTypeface(typefaceReg);
 		holder.tvBadgeNumber.setTypeface(typefaceReg);
 		
-		holder.tvName.setText(child.getName());
-		holder.tvCompany.setText(child.getTitle());
-		holder.tvBadgeNumber.setText(child.getBadge());
+		// While a query is set, the matched part of each text is underlined.
+		holder.tvName.setText(highlight(child.getName()));
+		holder.tvCompany.setText(highlight(child.getTitle()));
+		holder.tvBadgeNumber.setText(highlight(child.getBadge()));
 		
 		// Only sync values 0 and 1 set an image. For any other value, a recycled view keeps the
 		// previous row's icon.
@@ -181,17 +196,17 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// The group's children list must have been set; if it is null, this throws a
-		// NullPointerException.
-		return arrayChildOuters.get(groupPosition).getChildren().size();
+		// The group's children list must have been set; if it is null, this (and any search
+		// over the list) throws a NullPointerException.
+		return childrenOf(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return arrayChildOuters.get(groupPosition);
+		return arrayChildOuters.get(isFiltering() ? visibleGroups.get(groupPosition) : groupPosition);
 	}
 
 	public int getGroupCount() {
-		return arrayChildOuters.size();
+		return isFiltering() ? visibleGroups.size() : arrayChildOuters.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -213,7 +228,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parentView) {
 
-		final DownChildOuter parent = arrayChildOuters.get(groupPosition);
+		final DownChildOuter parent = (DownChildOuter) getGroup(groupPosition);
 
 		ViewHolderParent holder;
 		if (convertView == null) {
@@ -229,7 +244,7 @@
 			holder = (ViewHolderParent) convertView.getTag();
 		}
 
-		holder.nameTextView.setText(parent.getTitle());
+		holder.nameTextView.setText(highlight(parent.getTitle()));
 
 
 		return convertView;
@@ -262,7 +277,7 @@
 	 */
 	public void configurePinnedHeader(View v, int position, int alpha) {
 		TextView header = (TextView) v;
-		header.setText(((DownChildOuter)getGroup(position)).getTitle());
+		header.setText(highlight(((DownChildOuter)getGroup(position)).getTitle()));
 	}
 
 	/**
@@ -303,6 +318,116 @@
 	}
 	
 	/**
+	 * Narrows the list to rows whose name, title or badge contains the query, ignoring case and
+	 * surrounding spaces. A group whose own title contains the query keeps all of its rows; any
+	 * other group is hidden when none of its rows match. A null or blank query shows everything
+	 * again. Group positions shift, so hosts should expand the groups again afterwards.
+	 */
+	public void setFilterQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * Number of rows currently shown, summed over all shown groups; hosts can use it to tell the
+	 * user that a search found nothing.
+	 */
+	public int getVisibleChildCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * The source list is held by reference, so the shown rows are worked out again on every
+	 * change notification, not only when the query changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterQuery.length() > 0;
+	}
+
+	private List<DownChildInner> childrenOf(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition);
+		}
+		return arrayChildOuters.get(groupPosition).getChildren();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < arrayChildOuters.size(); i++) {
+			DownChildOuter outer = arrayChildOuters.get(i);
+			List<DownChildInner> children = outer.getChildren();
+			ArrayList<DownChildInner> matches = new ArrayList<DownChildInner>();
+			if (matchesQuery(outer.getTitle())) {
+				matches.addAll(children);
+			} else {
+				for (DownChildInner inner : children) {
+					if (matchesQuery(inner.getName()) || matchesQuery(inner.getTitle())
+							|| matchesQuery(inner.getBadge())) {
+						matches.add(inner);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesQuery(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Underlines every occurrence of the query. Without a query, or without a match, the value
+	 * is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		if (!isFiltering() || value == null) {
+			return value;
+		}
+		String text = value.toString();
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; offsets would then not line up.
+		if (lower.length() != text.length()) {
+			return value;
+		}
+		int start = lower.indexOf(filterQuery);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterQuery.length();
+			spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Implemented by the fragment that hosts the list: refresh is called when a tapped badge is
 	 * missing from the database, and deleteAndRefresh is called after a delete is confirmed.
 	 */
